The four clock-check methods (checkClockSkew, compareClockTicks, checkTimeFlow, verifyClockOrder) each read the clock once as a baseline and then read it again for every test they make. So the message they print can come from two different comparisons. A tick between the two tests turns a "stood still" case into "moving forward". The decision is also buried in print statements, so it cannot be checked against known readings.

Each check should compare the baseline with a single later reading. Callers should also be able to get the same message for any pair of readings they supply, without printing anything.

Each of the four clock-check methods has the same body. It stores System.currentTimeMillis() in lastpro. It then calls System.currentTimeMillis() again inside the first if, testing whether the result is below lastpro. If not, it calls it a third time in the nested if, testing for equality, and falls through to the forward message otherwise. The javadoc above checkClockSkew already says this: a millisecond boundary crossed between the two tests moves the result to the forward message, even when the first test saw no change.

The doubled reading makes the printed verdict describe no single pair of readings. Take lastpro as 1000. The first re-read returns 1000, so the "less than" test fails. The second re-read returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". No one comparison ever found the later reading greater than the earlier one. The comparison used to choose between "stood still" and "forward" is not the one that ruled out "travelling".

The second gap is that the classification lives only inside println calls. A caller who wants to know which of the three cases happened, or who wants to test the wording, has to capture standard output and drive the real clock. The clock almost never goes backwards on demand, so the "Time travelling, woo hoo!" branch is practically impossible to exercise.

I want one piece of logic that takes an earlier and a later reading and returns one of the three existing messages. It should not read the clock itself. I'll make it a public static method, describeClockChange(long earlier, long later). Static fits because nothing in the class is kept in fields, and the header comment already says so. Callers can then classify readings they already hold without building a GreetingPrinter. The four instance methods keep their names and void signatures. Each one takes its baseline, takes exactly one more reading, and prints what describeClockChange returns. Output still goes through System.out.println, so the line separator and the three texts stay exactly as they are.

I considered two other routes. One is to fix the double read inside each of the four bodies, for example by storing the second reading in a local. That keeps four copies of the same branching and still gives callers no way to get the verdict without printing. The other is to change the four methods to return the string. That alters their signatures for no gain, because a separate pure method covers the need and leaves the printing methods as they are. The nested if/else shape of the new method follows the existing bodies, with the same spacing and brace style, so the three branches read the same as before and only compare the two parameters.

Edge cases come straight from the comparisons. A later reading strictly below the earlier one gives "Time travelling, woo hoo!". Equal readings give "Time stood still!". Anything else gives "Ok, time still moving forward". Since the arguments are plain longs, that holds for any values, including Long.MIN_VALUE and Long.MAX_VALUE, because no arithmetic is done on them, only comparisons. Passing the readings in the wrong order simply yields the backwards message, which is what the values say.

Under the new lines the earlier example changes. With lastpro at 1000 and the single later reading at 1000, the method prints "Time stood still!". If the later reading is 1001 it prints "Ok, time still moving forward". Each verdict now matches one comparison. The old behaviour could report forward movement for a reading that was equal when it was first checked. That was a defect, not a promised result, so the difference is intended.

Other parts need to change to stay true. The javadoc on checkClockSkew describes the double-read behaviour, and that becomes false, so I'll replace it with a description of the single second reading and the delegation. The class header comment lists what the instance helpers do and says the static printers need no instance. It should now mention the static classifier, so I'll widen that sentence to cover static methods in general. The Hello printers, the Date helpers, the exception wrappers and the spin loops are untouched.

The other callers of these methods probably only invoke them for their printed side effect. Since the signatures and names are unchanged, that still compiles and behaves the same apart from the corrected verdict. The new method has a distinct name and adds no overload, so it cannot make any existing call ambiguous.

A test should pin describeClockChange on three fixed pairs: (1000, 999) gives the travelling message, (1000, 1000) gives the still message, and (1000, 1001) gives the forward message. A fourth pair with extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE), should return the travelling message. For the instance methods, capturing System.out and checking that the printed line is one of the three texts is enough, since their only remaining logic is the single extra clock read.

@@ -1,8 +1,8 @@
 /*
  * Mostly static methods that each print the same Hello line, plus instance helpers that return the
- * current Date, compare clock readings, throw a wrapped exception or spin an empty loop. Nothing
- * is stored in fields, so the static printers need no instance and each method runs independently
- * of the others.
+ * current Date, compare clock readings, throw a wrapped exception or spin an empty loop, and a
+ * static classifier that names the change between two given clock readings. Nothing is stored in
+ * fields, so the static methods need no instance and each method runs independently of the others.
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
@@ -78,20 +78,12 @@
     }
 
     /**
-     * Because each test reads the clock again, a millisecond boundary crossed between the two
-     * tests shifts the result to the forward message even if the first test saw no change.
+     * Takes exactly one second reading of the clock and prints what describeClockChange gives for
+     * the pair, so the message always comes from a single comparison.
      */
     public void checkClockSkew() {
         long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(lastpro, System.currentTimeMillis()));
     }
 
     /**
@@ -112,15 +104,7 @@
 
     public void compareClockTicks() {
         long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(lastpro, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
@@ -143,28 +127,12 @@
 
     public void checkTimeFlow() {
         long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(lastpro, System.currentTimeMillis()));
     }
 
     public void verifyClockOrder() {
         long lastpro = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastpro){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis()==lastpro){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(lastpro, System.currentTimeMillis()));
     }
 
     /**
@@ -174,4 +142,21 @@
     public Date currentDateTime() {
         return new Date();
     }
+
+    /**
+     * Names the change between two clock readings without reading the clock itself. A later
+     * reading below the earlier one is reported as travelling back, an equal one as standing
+     * still, and anything else as moving forward; these are the texts the clock checks print.
+     */
+    public static String describeClockChange(long earlier, long later) {
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }else {
+            if(later==earlier){
+                return "Time stood still!";
+            }else{
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
